The command list pairs several sending names with Response names, but only in comments. Code waiting for a reply has to know by heart which Response answers which request, and the names do not follow one rule. RunSmartHomeFunction, for example, is answered by ResponseSmartHomeFunction. Callers should be able to ask this class which Response name answers a given command, and get nothing back when no reply is defined.

Today the class is nothing but string constants, each spelled like its identifier. The comments describe request and reply pairs. SendNewServiceAppointment goes with ResponseNewServiceAppointment, and RegisterClient with ResponseRegisterClient. The comments also pair a smart home run with its response, and a sent message with the reply to a new message. None of this is available to code. A caller that sends a command and wants to match the reply needs its own table or a hard-coded string comparison. Such a copy can quietly drift from the constants here. The names are also irregular: RegisterClient simply gains a Response prefix, but SendNewMessage drops the Send part, and RunSmartHomeFunction drops the Run part. That rules out deriving the reply name from a string rule.

So the pairing belongs in this class, next to the constants it relates. I will keep a private map from sending name to Response name. It is filled once in a static block, using the constants themselves rather than literals so the two cannot disagree, and wrapped with Collections.unmodifiableMap. A public static responseFor returns the Response name or null. I also add expectsResponse for the common yes-or-no question. An enum would model this more strictly, but every existing caller uses plain String constants in switch cases such as Commands.NotAnsweredCall. Converting the class would break them, so the constants stay exactly as they are.

I include only the four pairs the comments state outright: SendNewMessage, SendNewServiceAppointment, RegisterClient and RunSmartHomeFunction. The alarm system has its own Response name, but the comment does not say whether SetAlarmSystemStatus or GetAlarmSystemStatus triggers it, so I leave it out rather than guess. ResponseNotification has no sending partner defined here. ResponseTimeout is documented as standing alone. Neither gets an entry. Get and Set names are pairs of a different kind, a request and the data that comes back, and they are not Response names, so they stay out too. A null or unknown command reaches HashMap.get, which returns null, so responseFor(null) gives null and expectsResponse(null) gives false. The new code needs imports of Collections, HashMap and Map. The class comment, which says the class holds only static constants, has to be reworded.

For example, a caller holding "RegisterClient" currently has nothing to ask. With the lookup, responseFor("RegisterClient") returns "ResponseRegisterClient". A caller holding "OpenDoor" gets null from responseFor and false from expectsResponse, since no reply name exists for it.

A test should check each of the four pairs. It should check that an unpaired name such as SecurityNotification and a null both yield null. It should also confirm that a Response name itself, such as ResponseNewMessage, does not map to anything.

@@ -5,9 +5,13 @@
  */
 package com.belneria.spad.spadmobile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so members are read straight from the class and no instance is ever
- * needed.
+ * Holds static constants plus a lookup from each sending name to its Response name, so members are
+ * read straight from the class and no instance is ever needed.
  */
 public class Commands {
     /**
@@ -104,4 +108,34 @@
     public static final String AddSIPNotificationListener = "AddSIPNotificationListener";
     public static final String RemoveSIPNotificationListener = "RemoveSIPNotificationListener";
     public static final String Toast = "Toast";
+
+    /**
+     * Maps each sending name to the Response name that answers it. Names without a Response
+     * partner, such as ResponseTimeout or the Get and Set pairs, are not listed.
+     */
+    private static final Map<String, String> RESPONSES;
+
+    static {
+        Map<String, String> responses = new HashMap<String, String>();
+        responses.put(SendNewMessage, ResponseNewMessage);
+        responses.put(SendNewServiceAppointment, ResponseNewServiceAppointment);
+        responses.put(RegisterClient, ResponseRegisterClient);
+        responses.put(RunSmartHomeFunction, ResponseSmartHomeFunction);
+        RESPONSES = Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Returns the Response name that answers the given command, or null when the command has no
+     * Response partner.
+     */
+    public static String responseFor(String command) {
+        return RESPONSES.get(command);
+    }
+
+    /**
+     * Returns true when the given command is answered by a Response name.
+     */
+    public static boolean expectsResponse(String command) {
+        return responseFor(command) != null;
+    }
 }
